A table of contents entry can only describe its page as a plain integer. Documents whose front matter is numbered in roman numerals, or whose appendix pages read like "A-3", therefore can't list the page the way it is printed. An entry built with a hyperlink target also reports page 0 until a page is assigned, and nothing offers a printable form that leaves that out.

Let an entry optionally carry the printed form of its page, and let it supply the text to show: that form if given, otherwise the number, and nothing while the page is 0. The numeric page and existing ways of building entries must keep working unchanged.

The page of an entry is held in a single int, and getPage hands that int back as it is. That is right for navigation and for counting, but it is also the only thing an output format can print. The page on paper and the page in sequence are not always the same: a preface may sit on the fourth sheet and carry "iv", and an appendix may restart with its own prefix. Today such an entry can only say 4.

There is a second gap in the same spot. The field comment says the page stays 0 for an entry built with a hyperlink target until setPage assigns a value. So 0 already means that no page is known, yet it is an ordinary int, and any code that turns it into text gets "0". Each output format has to know the convention and test for it. Since the entry owns the convention, it should also own the step from page to text.

I want to add an optional label next to the number instead of turning the page into a string. PdfBoxWriter builds entries from a marker's page number, and other code probably relies on getPage returning an int, so changing that type would break callers for a need most entries don't have. A numbering style, say an enum with arabic and roman, would be the other route. It would mean a numeral converter here and still wouldn't cover prefixed forms such as "A-3". A free string covers every scheme and leaves the choice to whoever knows the document.

The label comes in two ways. A five-argument constructor takes it along with the page, delegating to the existing page-based one, and setPageLabel sets it afterwards, which link-based entries need too. The extra argument keeps the new constructor clear of both four-argument ones, so existing calls resolve as they do now. getPageLabel returns the raw label or null, and getPageText returns what should be printed.

Concretely, an entry built with 1, "10", "Abschnitt", 10 gives 10 from getPage today and still will, while getPageText gives "10". A preface entry with page 4 and label "iv" gives 4 from getPage and "iv" from getPageText; at present the "iv" has nowhere to go. An entry built with a hyperlink target gives 0 from getPage, now and later, but its page text is empty. After setPage(7) the same entry yields "7".

Some edges need a decision. A null label means there is none, so passing null to setPageLabel returns the entry to its number. An empty label is kept as given, which lets a caller suppress the page text of one entry on purpose. Page 0 counts as unknown however the entry was built, because a printed 0 is hardly ever wanted; a caller who really wants it can set the label "0". Negative numbers get no special treatment and come out as their digits with the sign.

The order of calls matters as well. The page may be filled in after the label is known, so setPage must leave the label alone; clearing it would lose the front matter numbering just when the layout settles. The reverse risk is a stale label after a page moves, and the comment on setPage says the label is kept so that the caller can update both. The comment at the top of the class should mention the label too, since it describes what an entry holds.

A test should pin down the fallback order: label first, then number, then the empty string for page 0. It should also check that setPage doesn't disturb a label, that a null label restores the number, and that getPage is unaffected by any label. Output code only benefits once it asks for getPageText instead of formatting getPage itself, so the renderers and the mail factory still have to be checked and moved over separately; until then their output stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a table of contents: its nesting level, ID and text, and where it points,
  * either a page number or the ID of a hyperlink target. The constructor chosen decides which of
- * the two is set, and setPage can fill in the page later. Conversion by a MediaBlockFactory is its
- * only output path, since createAttributes and fillElement throw UnsupportedOperationException.
+ * the two is set, and setPage can fill in the page later. A page label can stand in for the number
+ * where the printed page reads differently, as with roman numerals. Conversion by a
+ * MediaBlockFactory is its only output path, since createAttributes and fillElement throw
+ * UnsupportedOperationException.
  */
 package com.calnolio.lisa.doc.html;
 
@@ -25,6 +27,11 @@
      * Stays 0 for an entry built with a hyperlink target until setPage assigns a value.
      */
     private int page;
+    /**
+     * Printed form of the page, such as "iv" or "A-3"; null while the number itself is to be shown.
+     */
+    @Nullable
+    private String pageLabel;
     private boolean pageBreakAfter = false;
 
     /**
@@ -35,6 +42,14 @@
         this.ID = ID;
         this.text = text;
         this.page = page;
+    }
+
+    /**
+     * Page-based entry whose printed page differs from its number; a null label shows the number.
+     */
+    public TableOfContentRowBlock(int level, String ID, String text, int page, @Nullable String pageLabel) {
+        this(level, ID, text, page);
+        this.pageLabel = pageLabel;
     }
 
     /**
@@ -51,6 +66,9 @@
         return level;
     }
 
+    /**
+     * Changes the number only; a page label that is already set is kept.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -65,6 +83,27 @@
 
     public int getPage() {
         return this.page;
+    }
+
+    /**
+     * Sets the printed form of the page; null goes back to showing the number.
+     */
+    public void setPageLabel(@Nullable String pageLabel) {
+        this.pageLabel = pageLabel;
+    }
+
+    @Nullable
+    public String getPageLabel() {
+        return this.pageLabel;
+    }
+
+    /**
+     * Text to show for the page: the label if there is one, otherwise the number, or an empty
+     * string while the page is 0.
+     */
+    public String getPageText() {
+        if (this.pageLabel != null) return this.pageLabel;
+        return this.page == 0 ? "" : Integer.toString(this.page);
     }
 
     @Nullable
